The balance-detail screen always opens on the recharge tab. Other screens have no way to send the user straight to the award or consume records. The tab row is also only kept right by the page listener. When the screen first appears, and probably after a rotation, the highlighted indicator comes from the layout rather than from the page actually shown. The screen should accept a requested starting tab through its Intent, falling back to recharge when none or an invalid one is given. It should keep the selected tab across recreation and always show a tab row that matches the visible page.

Today the activity binds its views, builds a pager adapter with three fragments in a fixed order, and wires two listeners. The radio group listener maps each button id to a page index with hard-coded 0, 1 and 2. The page listener does the reverse in three near-identical branches. Each branch checks one button, makes its indicator VISIBLE and sets the other two to INVISIBLE. Nothing in onCreate chooses a starting page. Whatever the pager lands on after setAdapter is what the user sees, and that is always the first fragment.

That leaves two gaps. First, there is no entry point for opening the screen on a specific tab. The only caller I know of opens it with a bare new Intent(). A caller that wants the consume records has no option but to land on recharge and make the user tap across.

Second, the tab row is only updated from onPageSelected. ViewPager does not report the page that is already current. Right after setAdapter, page 0 is current and no onPageSelected(0) arrives, so the checked button and the visible indicator depend entirely on how the layout XML sets them up. After a configuration change, the pager probably restores its own position from its saved view state. The radio buttons probably restore their checked state too. View visibility, however, is not part of saved view state. The indicators would then likely fall back to layout defaults while the pager shows another page. I would rather not depend on any of that.

The fix I want puts the whole mapping between tab index, radio button and indicator in one place. I add public int constants for the three tabs, a public string key for the Intent extra, and a private key for the saved state. Callers will have to use the extra name, so it belongs in the public API. The tab constants let them pass a value without knowing the page order. The constants also replace the bare 0, 1 and 2 in the radio listener. That makes the coupling explicit that the comment in initData currently only warns about.

The three-branch if chain in onPageSelected turns into a small helper, showTab. It reads from two arrays built in initData once the views are bound, one of radio buttons and one of indicators, both in page order. The helper checks the button at the position and loops over the indicators, making the matching one VISIBLE and the rest INVISIBLE. The existing INVISIBLE-rather-than-GONE rule moves into the helper's doc comment, so the reason survives. Building the arrays inside initData is safe because onCreate already calls ButterKnife.bind before initData. The header comment states that ordering requirement.

I considered keeping the if chain and calling onPageSelected by hand from onCreate. That would mean keeping a reference to the anonymous listener, and it reads like faking a framework callback. A named helper that both the listener and the startup path call is clearer. Switching the radio listener to search the button array by id would also work. But the switch on R.id values is already readable, and replacing the literals with constants is enough.

Startup goes through selectTab. It clamps the requested position to the fragment list, falling back to the recharge tab when the position is negative or too large. It then calls setCurrentItem(position, false) and calls showTab(position) directly as well. The direct call is what fixes the first-page case. When the position is 0, setCurrentItem sees the same item and returns without dispatching, so without it the tab row would stay at layout defaults. When the position is 1 or 2, onPageSelected fires and showTab runs twice. That is harmless, since checking an already-checked button and setting the same visibilities are no-ops. Checking a button may also trigger the group listener, which calls setCurrentItem with the page that is already current. ViewPager ignores that, so there is no feedback loop. This already holds today whenever the two listeners call into each other.

onCreate picks the position in a fixed order. A non-null savedInstanceState wins, using the stored key. Otherwise the Intent extra is read, with the recharge tab as default. onSaveInstanceState writes the pager's current item under the private key. If the pager's own restore later moves to the same item, nothing changes, because the indicators are already correct.

Two examples. Opening with new Intent() gives no extra. Before and after, the pager shows page 0. Today the indicator state for that page comes only from the layout. With the new code, showTab(0) checks the recharge button and sets the award and consume indicators INVISIBLE explicitly. The screen test that opens the activity this way therefore still gets the recharge page. Opening with the extra set to TAB_CONSUME, which is 2, currently still lands on page 0 because the extra is ignored. With the new code the pager moves to page 2 without animation, the consume button is checked, and only its indicator is visible. An out-of-range value such as 7 is clamped to 0 rather than passed to the pager.

showTab also guards against positions outside the button array and simply returns for them. onPageSelected should never deliver one, since the adapter holds exactly three fragments. The guard keeps a future change to the fragment list from crashing the tab row before the arrays are extended. The comment in initData now says the order of adds must match the tab constants and the two arrays. I also add a sentence to the file's header comment about the starting tab and recreation, so the description of the screen stays complete.

A test should pin down three things: the default opening with an empty Intent shows page 0 with the recharge button checked; an Intent with the consume tab shows page 2 with only the consume indicator visible; and an out-of-range extra falls back to page 0. A recreation test that starts on the award tab and checks that the pager, the checked button and the visible indicator all still point at page 1 afterwards would cover the saved-state path.

@@ -3,7 +3,8 @@
  * in a ViewPager. The radio group and the pager are kept in step both ways. Checking a radio
  * button jumps the pager to its page without animation. Selecting a page checks the matching
  * button and shows only that tab's indicator view. ButterKnife.bind must run before initData and
- * initListener, because both use the bound views.
+ * initListener, because both use the bound views. The starting tab can be requested through an
+ * Intent extra and is kept across recreation.
  */
 package com.yk.daguan.activity.recharge;
 
@@ -32,6 +33,16 @@
 
 public class AccountFlowActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open with: one of TAB_RECHARGE, TAB_AWARD or TAB_CONSUME.
+     * A missing or out-of-range value falls back to TAB_RECHARGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_AWARD = 1;
+    public static final int TAB_CONSUME = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Each tab pairs a radio button with a separate indicator view that onPageSelected shows or
      * hides.
      */
@@ -47,6 +58,11 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> fragments;
     private OrderManageFragmentAdapter mOrderManageFragmentAdapter;
+    /**
+     * Radio buttons and indicator views in page order, indexed by the TAB_ constants.
+     */
+    private RadioButton[] mTabButtons;
+    private View[] mTabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         navigationRightTv.setVisibility(View.GONE);
         initData();
         initListener();
+        int tab = TAB_RECHARGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECHARGE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        }
+        selectTab(tab);
     }
 
     private void initData() {
@@ -65,13 +88,16 @@
         RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment();
         AwardRecordFragment awardRecordFragment = new AwardRecordFragment();
         ConsumeRecordFragment consumeRecordFragment = new ConsumeRecordFragment();
-        // The order of adds fixes the page indices 0, 1 and 2 that both listeners rely on;
-        // reordering here without changing them would mismatch tabs and pages.
+        // The order of adds fixes the page indices TAB_RECHARGE, TAB_AWARD and TAB_CONSUME that
+        // both listeners and the tab arrays rely on; reordering here without changing them would
+        // mismatch tabs and pages.
         fragments.add(rechargeRecordFragment);
         fragments.add(awardRecordFragment);
         fragments.add(consumeRecordFragment);
         mOrderManageFragmentAdapter = new OrderManageFragmentAdapter(mFragmentManager, fragments);
         mRechargeVp.setAdapter(mOrderManageFragmentAdapter);
+        mTabButtons = new RadioButton[]{mRechargeListRb, mAwardListBtn, mConsumeListBtn};
+        mTabIndicators = new View[]{mRechargeRecordView, mAwardRecordView, mConsumeREcordView};
     }
 
     private void initListener() {
@@ -81,13 +107,13 @@
                 switch (checkedId) {
                     case R.id.recharge_list_rb:
                         // Passing false switches pages without the smooth-scroll animation.
-                        mRechargeVp.setCurrentItem(0,false);
+                        mRechargeVp.setCurrentItem(TAB_RECHARGE,false);
                         break;
                     case R.id.award_list_btn:
-                        mRechargeVp.setCurrentItem(1,false);
+                        mRechargeVp.setCurrentItem(TAB_AWARD,false);
                         break;
                     case R.id.consume_list_btn:
-                        mRechargeVp.setCurrentItem(2,false);
+                        mRechargeVp.setCurrentItem(TAB_CONSUME,false);
                         break;
                     default:
                         break;
@@ -102,24 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is VISIBLE; the others are INVISIBLE rather than GONE, so
-                // they keep their space and the tab row does not shift.
-                if (position==0){
-                    mRechargeListRb.setChecked(true);
-                    mRechargeRecordView.setVisibility(View.VISIBLE);
-                    mAwardRecordView.setVisibility(View.INVISIBLE);
-                    mConsumeREcordView.setVisibility(View.INVISIBLE);
-                }else if (position==1){
-                    mAwardListBtn.setChecked(true);
-                    mAwardRecordView.setVisibility(View.VISIBLE);
-                    mRechargeRecordView.setVisibility(View.INVISIBLE);
-                    mConsumeREcordView.setVisibility(View.INVISIBLE);
-                }else if (position==2){
-                    mConsumeListBtn.setChecked(true);
-                    mConsumeREcordView.setVisibility(View.VISIBLE);
-                    mAwardRecordView.setVisibility(View.INVISIBLE);
-                    mRechargeRecordView.setVisibility(View.INVISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -129,4 +138,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mRechargeVp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and syncs the tab row. Out-of-range
+     * positions fall back to the recharge tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_RECHARGE;
+        }
+        mRechargeVp.setCurrentItem(position, false);
+        // setCurrentItem does not report the page that is already current (always the case for
+        // the first page right after setAdapter), so sync the tab row directly as well.
+        showTab(position);
+    }
+
+    /**
+     * Checks the radio button of the given tab and shows only its indicator. The others are
+     * INVISIBLE rather than GONE, so they keep their space and the tab row does not shift.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        mTabButtons[position].setChecked(true);
+        for (int i = 0; i < mTabIndicators.length; i++) {
+            mTabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
